The static language helpers handle an unknown language index poorly. getLanguageCode fails with a bare array-index exception that says nothing about languages. getLanguageName quietly returns the second language's name for any index other than 0. getOppositeDirection turns 2 into -1 and -1 into 2, which then fails somewhere far from the cause. A corrupt word or a bad direction should fail at once, at the helper it was passed to, with a message that names the bad index and the allowed values. The valid indices 0 and 1 must keep giving exactly what they give today.

The class has three static helpers that take a language index: getLanguageCode, getLanguageName and getOppositeDirection. Each assumes the index is 0 or 1, and none of them checks it. What each does with a bad value differs, and none of the three outcomes is useful.

getLanguageCode indexes LANGUAGE_CODES directly. For 2 or -1 it throws the runtime's ArrayIndexOutOfBoundsException, whose message is about array bounds and says nothing about languages or which helper was called. getLanguageName picks between R.string.lang1 and R.string.lang2 with language == 0, so any other value, such as 2, -1 or 7, silently becomes the second language's name. getOppositeDirection returns 1 - language. For 2 that gives -1 and for -1 it gives 2, which are bad indices passed on as if they were good.

These indices come from data, not only from code. word.getLang() goes into getLanguageCode in the audio player and into getLanguageName and getOppositeDirection when a word is edited. A direction field goes into getOppositeDirection when a word is created. The index read from preferences through getLanguageIndex is always 0 or 1, because that method maps anything that is not lang2's name to 0. A word with a stored language outside the two values would therefore produce a wrong label, a wrong translation direction, or an obscure crash later on.

What I want is one rule applied in one place: a language index is valid only if it is a position in LANGUAGE_CODES. Any other value should cause an IllegalArgumentException that names the index, the operation, and the two allowed values with their codes. I will add a private static helper, requireLanguage, that takes the index and a short description of the operation. It returns the index when it is in range and throws otherwise. Each of the three public helpers calls it first.

The check is bounded by LANGUAGE_CODES.length, not by a hard-coded 2. The array is already the class's definition of which languages exist, so the bound and the data cannot drift apart. The message still spells out the two allowed values, built from LANGUAGE_CODES[0] and LANGUAGE_CODES[1], so a reader sees "el" and "es" next to 0 and 1.

One alternative would be to clamp bad indices to 0 the way getLanguageIndex does with a missing preference. That suits a user setting, where falling back to a default is reasonable. It does not suit a word's language, where clamping would hide corrupt data and show the word under the wrong language. Another alternative would be to catch the ArrayIndexOutOfBoundsException in getLanguageCode and rethrow it. That covers only one helper, leaves getLanguageName and getOppositeDirection silent, and still relies on an exception type that describes the wrong thing.

Ordering matters in getLanguageName. The check runs before context.getString, so a bad index is reported even before the resources are touched. That also makes the check testable without a real Context: a null context with index 2 still produces the IllegalArgumentException, not a NullPointerException.

In getOppositeDirection the check wraps the argument, so the arithmetic stays the same for valid values. 0 still gives 1, and 1 still gives 0. The existing comment "Flips 0 to 1 and 1 to 0" remains true. I will add a sentence saying that other values are rejected, not flipped.

The javadoc on LANGUAGE_CODES currently says any other index throws ArrayIndexOutOfBoundsException. After the change that is false, so the comment must say that out-of-range indices are reported as IllegalArgumentException through the shared check. Each of the three public helpers also gets a short javadoc with an @throws line, so callers know what an invalid index does.

Take two example inputs. With index 2, the present code gives an ArrayIndexOutOfBoundsException from getLanguageCode, the lang2 name from getLanguageName, and -1 from getOppositeDirection. With the new lines, all three throw IllegalArgumentException. For getOppositeDirection the message reads "Cannot get the opposite direction for language index 2; expected 0 (el) or 1 (es)". With index 1, the present and the new lines give the same results: "es", the lang2 name, and 0.

The callers I know of should be unaffected. TranslatorActivity passes either getLanguageIndex, which is always 0 or 1, or the literal 1. MainActivity, LearnActivity and the others use unrelated helpers such as areAdsEnabled, hideKeyboard and resolveThemeColor, which I am not touching. The word-based callers in the audio player, the edit screen and the new-word screen probably always hold 0 or 1. If any of them ever holds something else, it will now fail at the call with a clear message instead of mislabeling or crashing later. That is the point of the change. isSpeechSupported already answers false for anything but 0 and 1, which is a sensible answer for a yes-or-no question, so it stays as it is.

Everything else in the class keeps its current behaviour. getLanguageIndex still maps unknown stored values to 0, and switchLanguage still writes the other name. Both only ever deal with 0 and 1, so the new check cannot fire on their path. No stored setting changes, because the "languages" preference still holds a display name.

A test should pin down that 0 and 1 give "el" and "es" from getLanguageCode and 1 and 0 from getOppositeDirection, as today. It should also check that 2 and -1 make all three helpers throw IllegalArgumentException, with the bad index and both codes in the message. For getLanguageName the bad-index case can run with a null context, which also confirms that the check happens first.

@@ -25,8 +25,9 @@
 public class AppUtils {
 
     /**
-     * Indexed by language: 0 gives "el", 1 gives "es"; any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by language: 0 gives "el", 1 gives "es". Its length is the number of valid language
+     * indices; the helpers below check every index against it first, so any other index is reported
+     * as an IllegalArgumentException that names the index, never as an array index error.
      */
     private static final String[] LANGUAGE_CODES = {"el", "es"};
     private static AppUtils instance;
@@ -81,17 +82,48 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * The code of the language, "el" for 0 and "es" for 1.
+     *
+     * @throws IllegalArgumentException if the index is neither 0 nor 1
+     */
     public static String getLanguageCode(int language) {
-        return LANGUAGE_CODES[language];
+        return LANGUAGE_CODES[requireLanguage(language, "get the language code")];
     }
 
+    /**
+     * The display name of the language, lang1 for 0 and lang2 for 1.
+     *
+     * @throws IllegalArgumentException if the index is neither 0 nor 1; this is checked before the
+     *                                  context is used
+     */
     public static String getLanguageName(Context context, int language) {
+        requireLanguage(language, "get the language name");
         return context.getString(language == 0 ? R.string.lang1 : R.string.lang2);
     }
 
+    /**
+     * The other language of the pair.
+     *
+     * @throws IllegalArgumentException if the index is neither 0 nor 1
+     */
     public static int getOppositeDirection(int language) {
-        // Flips 0 to 1 and 1 to 0.
-        return 1 - language;
+        // Flips 0 to 1 and 1 to 0; any other value is rejected rather than flipped into another
+        // invalid index such as -1 or 2.
+        return 1 - requireLanguage(language, "get the opposite direction");
+    }
+
+    /**
+     * Returns the index unchanged when it is a position in LANGUAGE_CODES, and otherwise throws an
+     * IllegalArgumentException naming the operation, the bad index and the indices that are allowed,
+     * e.g. "Cannot get the language code for language index 2; expected 0 (el) or 1 (es)".
+     */
+    private static int requireLanguage(int language, String operation) {
+        if (language < 0 || language >= LANGUAGE_CODES.length) {
+            throw new IllegalArgumentException("Cannot " + operation + " for language index " + language
+                    + "; expected 0 (" + LANGUAGE_CODES[0] + ") or 1 (" + LANGUAGE_CODES[1] + ")");
+        }
+        return language;
     }
 
     /** Both languages can be spoken through the speech service. */
